When a user has saved the same question under more than one course, the saved-question screens can show the wrong stored answer. The course-level loaders already restrict the join to one course, but the answer for each question is then looked up by question and user only, so it may come from another course's saved row. The answer shown should be the one saved for the course being browsed. Loading a single question by id should also be able to take a course for this purpose. Callers that pass no course keep today's behaviour.

Both loadQuestions and loadQuestionsByLocation join qz_question to QZ_STORE_QUESTION. They filter on b.courseID and b.userID, and loadQuestionsByLocation also filters on b.locationDesc. Each row then calls loadUserAnswer(cursor.getString(1)), which runs its own query on QZ_STORE_QUESTION. That query filters on questionID and userID only. The existing comment in loadQuestionsByLocation already admits the gap: for a question saved under several courses, the answer comes from the first matching row, whatever course it belongs to. So the course filter on the outer query has no effect on the answer shown.

Here is a concrete case. Question 42 is saved by the current user under course 3 with userAnswer "A" and under course 5 with userAnswer "B". Today, loadQuestions("5") returns question 42 because of the course-5 row. Its answer comes from a query that also matches the course-3 row, and the cursor's first row decides the result. That may be "A". After the change, the per-row lookup also binds courseID = "5", so only the course-5 row matches and the answer is "B". For loadQuestionsByLocation("3", someLocation), the answer becomes "A" for the same reason.

I considered reading userAnswer directly from the joined cursor, since the b columns already sit in each row. But those loaders map every column by position under select *. Picking the answer out by index would depend on the column order of both tables, which is exactly the fragile part the comments warn about. A second lookup scoped by course reuses the existing pattern and keeps the positional mapping untouched.

I am adding a loadUserAnswer(questionID, courseID) overload. When courseID is empty, it runs the current two-parameter query. Otherwise it adds "and courseID = ?" to the query and binds three values. The existing single-argument loadUserAnswer becomes a thin call to it with null. Anything else that calls the protected method keeps exactly what it gets now. The empty-string default and the catch around the read stay as they are. The two join loaders pass their own courseID parameter. The comment in loadQuestionsByLocation that describes the old matching is now wrong, so I am rewriting it to say the answer comes from the row of the course being loaded.

loadQuestion(id) has no course at all. It is called from the saved-exam screen and the saved-question list presenter with only a question id. I am keeping that signature and having it delegate to a new public loadQuestion(id, courseID). That overload does today's query and mapping and passes the course through to the answer lookup. With a null course it behaves exactly as before, so both existing calls compile and return the same thing. Those screens usually know the course they are showing, so they can switch to the overload later, but they are not required to.

There are a few edge cases. An empty or null courseID deliberately falls back to the course-agnostic query. This uses TextUtils.isEmpty, which the file already uses in deleteUserCourses, so the no-course path cannot turn into "courseID = null" and match nothing. If a question is saved under the requested course but has a null userAnswer there, the result is null, the same as today for a null column. The answer does not silently borrow another course's value. loadSimpleQuestions, loadStoreQuestions and loadErrorQuestions do not call loadUserAnswer, so they need no change.

Nothing about the stored format changes. The table, its columns and the update-then-insert logic for courses are untouched. Only the WHERE clause of a read-only lookup gains one optional condition, so existing databases keep working.

A test should insert two QZ_STORE_QUESTION rows for the same user and question with different courseID and userAnswer values, plus the matching qz_question row. It should then check that loadQuestions returns the answer belonging to the requested course for each course. It should check the same for loadQuestionsByLocation with the matching locationDesc. It should also check that loadQuestion(id, course) returns that course's answer, and that loadQuestion(id) with no course still returns a non-null question whose answer comes from one of the two rows. Finally, it should cover a question id with no saved row and confirm the answer is still the empty string.

@@ -197,9 +197,9 @@
 				q.setQuesRight(cursor.getString(14));
 				q.setQuesCount(cursor.getString(16));
 				// The stored answer comes from a separate query for each row. That query matches
-				// questionID and userID only, so a question saved under several courses returns
-				// the answer from the first matching row.
-				q.setUserAnswer(loadUserAnswer(cursor.getString(1)));
+				// questionID, courseID and userID, so a question saved under several courses
+				// returns the answer recorded for the course being loaded.
+				q.setUserAnswer(loadUserAnswer(cursor.getString(1), courseID));
 				list.add(q);
 			}
 		}
@@ -245,7 +245,7 @@
 				q.setViewTypeName(cursor.getString(13));
 				q.setQuesRight(cursor.getString(14));
 				q.setQuesCount(cursor.getString(16));
-				q.setUserAnswer(loadUserAnswer(cursor.getString(1)));
+				q.setUserAnswer(loadUserAnswer(cursor.getString(1), courseID));
 				list.add(q);
 			}
 		}
@@ -292,10 +292,26 @@
 	 * 根据试题编号获取用户答案
 	 */
 	protected static String loadUserAnswer(String questionID){
-		// The empty string is returned when no row matches or reading the row throws.
+		return loadUserAnswer(questionID, null);
+	}
+
+	/**
+	 * 根据课程和试题编号获取用户答案
+	 */
+	protected static String loadUserAnswer(String questionID, String courseID){
+		// The empty string is returned when no row matches or reading the row throws. Without a
+		// courseID the first row of this user for the question is used, whatever its course.
 		String answer = "";
-		final String[] value=new String[]{questionID,PageExtra.getUid()};
-		Cursor cursor=ExamDatabase.getInstance().rawQuery("select userAnswer from QZ_STORE_QUESTION where questionID = ? and userID = ?", value);
+		final String sql;
+		final String[] value;
+		if (TextUtils.isEmpty(courseID)) {
+			sql = "select userAnswer from QZ_STORE_QUESTION where questionID = ? and userID = ?";
+			value = new String[]{questionID,PageExtra.getUid()};
+		} else {
+			sql = "select userAnswer from QZ_STORE_QUESTION where questionID = ? and courseID = ? and userID = ?";
+			value = new String[]{questionID,courseID,PageExtra.getUid()};
+		}
+		Cursor cursor=ExamDatabase.getInstance().rawQuery(sql, value);
 		try{
 			if(cursor.getCount()>0 && cursor.moveToFirst()){
 				answer = cursor.getString(0);
@@ -314,6 +330,13 @@
 	 * 根据题目编号加载题目
 	 */
 	public static Question loadQuestion(String id){
+		return loadQuestion(id, null);
+	}
+
+	/**
+	 * 根据题目编号加载题目, 用户答案取自指定课程的收藏记录
+	 */
+	public static Question loadQuestion(String id, String courseID){
 		final String value[] = new String[] {id};
 
 		// Stays null when no question has this id.
@@ -342,7 +365,7 @@
 			q.setViewTypeName(cursor.getString(13));
 			q.setQuesRight(cursor.getString(14));
 			q.setQuesCount(cursor.getString(16));
-			q.setUserAnswer(loadUserAnswer(cursor.getString(1)));
+			q.setUserAnswer(loadUserAnswer(cursor.getString(1), courseID));
 		}
 		if(null!=cursor){
 			cursor.close();
